When loading a section's stories fails, the list receives nothing, even if some stories for that section are already stored, just fewer than its item count. Users offline then lose stories the app could show. On a failed load, show whatever is stored for the section, however few. If nothing is stored, and always for liked stories, the failure should reach the view as it does today.

Two pieces of behaviour combine badly here. loadFromCache hands stored stories to the listener only when the section's item count, read through getSourceType, is less than or equal to the number stored. That is sensible before a load, since a short list suggests that more can be had. But onError ignores its arguments and the store alike, and calls showStories(null). So a section that is partly stored ends up with nothing in the view exactly when the stored stories are the best the app has.

The threshold itself should stay. Dropping it would make loadFromCache accept a short list as good enough, and the base class would then probably never ask for the missing stories. The right moment to relax it is after the load has failed, so the fallback belongs in onError. Both methods need the same query, stories by the current section's id, so I move it into a small private getStoredStories and leave the threshold check where it is. The fallback then cannot drift away from what the normal path reads.

The liked list needs care. FavStoriesListFragment creates the presenter with likedOnly set to true, while StoriesListFragment passes false. If onError queried the current section regardless, a failure on the liked list could fill it with stories nobody has liked. I therefore skip the fallback when likedOnly is set and keep the null. A null or empty result from the store also ends in showStories(null), so listeners still have to accept null, and the comment on onError has to say when that happens. The comment on loadFromCache stays true but should point to the later fallback.

Take an item count of 20 with 15 stories stored. Today 20 <= 15 is false, so loadFromCache delivers nothing, and a following error gives the listener null. With the change loadFromCache behaves the same, but the error gives the listener the 15 stories. With 0 stored, the listener gets null on error both before and after. With likedOnly true and 15 section stories stored, it also stays null.

One consequence is visible to the view: if it treats null as its cue for an error message, that message no longer appears when stored stories are delivered instead. I think that is the better outcome, but the fragment's handling still has to be checked. The section is also read at the time of the error, so if the current item can change during a load, the stories would be those of the new section; that is probably what the screen wants by then. Tests should pin down a short stored list delivered on error, null for an empty or null store result, null for the liked presenter, and that a short list is still not delivered by loadFromCache before any failure.

@@ -24,12 +24,19 @@
 	boolean likedOnly;
 	
 	/**
+	 * All stories stored for the current section, however few. The result can be null or empty.
+	 */
+	private List<Story> getStoredStories() {
+		return AppContainer.getInstance().getDataStore().getStoriesBySectionId(activity, AppContainer.getInstance().getNavigator().getCurrentItem(activity).getId());
+	}
+
+	/**
 	 * Stored stories are delivered only when there are at least as many as the section's item
 	 * count. Example: with a count of 20 and 15 stored, this returns false and the listener is
-	 * not called.
+	 * not called. If the load then fails, onError delivers those 15.
 	 */
 	private boolean loadFromCache() {
-		List<Story> cachedVideos = AppContainer.getInstance().getDataStore().getStoriesBySectionId(activity, AppContainer.getInstance().getNavigator().getCurrentItem(activity).getId());
+		List<Story> cachedVideos = getStoredStories();
 		if(cachedVideos != null && !cachedVideos.isEmpty()) {
 			if(AppContainer.getInstance().getNavigator().getCurrentItem(activity).getSourceType() <= cachedVideos.size()) {
 				listener.showStories(cachedVideos);
@@ -74,10 +81,20 @@
 	}
 
 	/**
-	 * Any error reaches the listener as a null list, so listeners must accept null.
+	 * After an error the stories stored for the current section are delivered, even when there are
+	 * fewer than the section's item count. If none are stored, and always for the liked stories,
+	 * the error reaches the listener as a null list, so listeners must accept null.
 	 */
 	@Override
 	public void onError(String... result) {
+		// the current section says nothing about the liked stories
+		if(!likedOnly) {
+			List<Story> storedStories = getStoredStories();
+			if(storedStories != null && !storedStories.isEmpty()) {
+				listener.showStories(storedStories);
+				return;
+			}
+		}
 		listener.showStories(null);
 	}
 }
